The two clock-ordering checks, checkHelperClock and checkHelperFlow, can print a verdict that their own readings contradict. Each consults the wall clock again for every question it asks, so a clock that is set back midway can be reported as "Ok, time still moving forward" or as "Time stood still!". Each check should judge one earlier and one later reading, and print the line that is true of that pair. The three messages stay exactly as they are. A tick or set-back that comes after the later reading should no longer influence the result. Comments should describe the corrected behaviour.

Both checkHelperClock and checkHelperFlow store one value of System.currentTimeMillis() in timeBefore and then decide between three messages. The trouble is that the decision does not rest on one later value. The first condition reads the clock and asks whether it is below timeBefore; if not, the second condition reads the clock again and asks whether it equals timeBefore. The last branch is reached by elimination, but the two facts it combines come from two different moments.

Elimination only works when all the questions concern the same number. If a single value is not lower and not equal, it must be higher. Here one value is not lower and another is not equal, which says nothing certain about either. The final branch nevertheless announces that time is still moving forward. The wall clock can be adjusted while a program runs, and a set-back is exactly the event these checks have a message for, so it is the one case they should not get wrong.

Take a timeBefore of 1000, a next reading of 1000 and a third of 999. Today the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the output is "Ok, time still moving forward", although no reading was ever above the start. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read. The set-back to 999 falls after the check has finished looking.

The opposite mix-up is possible too. With 1000 stored, then 1001, then a set-back to 1000, the present code passes the first condition and matches the second, printing "Time stood still!" even though it has seen the clock both advance and retreat. Judging only 1000 and 1001 gives "Ok, time still moving forward". In the plain case of 1000 followed by 999, both the present and the corrected form print "Time travelling, woo hoo!", so the message for a visible set-back keeps its meaning.

The smallest remedy is a timeAfter local in each method, with both conditions comparing against it. That would be correct, but it leaves two identical chains to keep in step, and the outcome would still depend on the live clock. I prefer to move the comparison into one small static routine that receives the two readings and returns the text. Each check then takes its readings and prints the answer, and the ordering rule can be exercised with chosen numbers.

I keep System.currentTimeMillis() instead of switching to System.nanoTime(). A monotonic source would suit measuring elapsed time, but it is not meant to follow changes to the wall clock, so the first message would lose its purpose. I also do not want a loop that waits for the clock to tick: an equal pair is a legitimate result with its own message, and waiting would make that message unreachable.

One shift in ordinary output deserves to be stated openly. With readings of 1000, 1000 and 1001, today's code prints the forward message because the tick lands between the two conditions. The corrected code stops at the second 1000 and prints "Time stood still!". On a millisecond clock, two adjacent reads are probably equal most of the time anyway, so this is a slight change in frequency and no new kind of result. It follows directly from judging a single pair, and I think it is the honest answer.

The readings have to be taken in order, so I assign timeBefore and timeAfter in separate statements before passing them on. The comparison uses < and == directly on the long values and never subtracts them, so there is no overflow to consider even for extreme inputs. The three texts are carried over character for character and still go through System.out.println, and neither check changes its name, its parameters or its void return type.

The comments need attention as well. The one in checkHelperClock explains the branches in terms of reads in general, which blurs the very point being corrected, so it should say that two reads are taken and that later movement is not seen. The opening comment says each routine runs on its own; once the two checks share a comparison that is no longer quite accurate. Calls can still come in any order, because the shared routine holds no state.

A test should pin the comparison with fixed pairs: 1000 and 999 for the set-back message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Those three cover every possible relation between two numbers. For the checks themselves a test can only capture the output and confirm that exactly one of the three known lines appears, since the live clock decides which. Asserting a particular line there would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Holds helper routines with no shared fields: static printers that write Hello, Date getters
- * stamped at the call, clock-ordering probes, exception wrappers and ten-step loops. Each runs on
- * its own, so calls can come in any order.
+ * stamped at the call, clock-ordering probes that judge one pair of reads, exception wrappers and
+ * ten-step loops. The probes share one stateless comparison; every other routine runs on its own,
+ * so calls can come in any order.
  */
 package app.clock6;
 
@@ -45,16 +46,12 @@
     }
 
     void checkHelperClock() {
-        // The first branch is taken only if the wall clock is set back between reads; otherwise a
-        // later read is never below the stored one.
+        // Exactly two reads are taken, and the verdict is drawn from that pair alone. The second
+        // read is below the first only if the wall clock is set back between them; a tick or a
+        // set-back that comes after the second read is not seen by this call.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeHelperOrder(timeBefore, timeAfter));
     }
 
     Date getHelperNow() {
@@ -62,18 +59,26 @@
     }
 
     void checkHelperFlow() {
+        // As in checkHelperClock, one later read answers every question about the order.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeHelperOrder(timeBefore, timeAfter));
     }
 
     public static void printHelperLabel(String message) {
         System.out.println("Hello");
+    }
+
+    static String describeHelperOrder(long timeBefore, long timeAfter) {
+        // Both values are fixed by the caller and the clock is not read here, so the three
+        // branches ask about the same pair: lower, equal or, by elimination, higher.
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinHelperLoop() {
